The confirm dialogs for list rows remember only a row position. If the list reloads while a dialog is open, confirming acts on whatever row now sits at that position, so the wrong follow, blacklist entry, team member or access key can be cancelled or deleted. If the list has become shorter, the lookup fails instead. Confirming must always act on the row the dialog was opened for. The blacklist screen must also record that row's current position. If that row is no longer in the blacklist, confirming should only close the dialog.

Every branch of onConfirm finds its row the same way: it takes index, which is fixed when the holder is constructed, and reads the adapter's data at that position when the user confirms. Any amount of time can pass between those two moments. The position is only a safe name for the row if the list stays exactly as it was, and nothing in these branches ensures that.

A reload while the dialog is open is quite possible, since these screens are probably paged or refreshed lists. The consequences are serious because each branch ends in an action such as cancelFollow, removeMemberOnBlacklist or deleteTeamMember, and type 5 leads to deletion of an access key. A user who reads one name in the dialog and confirms could remove somebody else.

Take a blacklist whose uids are A, B and C, with the dialog opened on B, so index is 1. A reload then puts D in front, and the list is D, A, B, C. The present type 2 branch sets selectedPosition to 1 and reads the row there, so it passes A to removeMemberOnBlacklist. With the row remembered, B is passed and selectedPosition becomes 2, which is where B now stands.

Now take the FollowingFragment list with the same three uids and index 1, and let a reload shrink it to A alone. The present type 4 branch dismisses the dialog, sets canLoadMore to false and then reads data[1] from a list of size 1, which throws an index-out-of-bounds exception. With the remembered row, cancelFollow receives B's uid, which is what the user agreed to.

The root cause is that the holder stores a position where it needs an identity. I therefore read the row in the constructor and keep it in a private field. The dialog code constructs the holder with the position of the row in question, so at that moment index and row still agree. Both four-parameter constructors need this: the access key listener passes the position before its dialog with type 5, while the team member and blacklist listeners pass it after the screen with types 6 and 2.

A bounds check at confirm time would be the smaller change, but it would only cover the shrinking list. In the reload that inserts D, index 1 is perfectly valid and still points at the wrong user. Asking the callers to pass an id would also work, but it would change a constructor contract that several screens rely on, and the ids come from different entity classes. Keeping the row itself lets each branch go on using the cast and property it already uses.

The lookup has to know each role's layout, so I put it in one private function, readRow, that switches on type. Type 5 needs its own case, because there the activity sits in target and the dialog in data. The constructors may also serve holders that have nothing to do with dialogs, so the default case uses a safe cast to TeamMemberFragment and returns null for any other data. That mirrors onConfirm, where every type outside 1 to 5 reaches the team member branch.

The primary constructor and the public fields allow a holder to be built from a type alone and filled in afterwards. Such a holder has no remembered row, so onConfirm falls back to calling readRow at that point. It then behaves as it does today with respect to which row it picks. I do not know whether any dialog is set up that way, but the fallback is one expression and keeps that route working.

The blacklist branch needs more than the uid, because it also assigns selectedPosition on the activity. The activity probably uses that value to update its list after the removal succeeds, so a correct uid with a stale position would move the error from the request to the screen. I look the position up by uid rather than by object equality, since a reload probably creates new BlacklistRecord instances and I have not checked how that class defines equals.

If the uid is not found, there is no valid value for selectedPosition: keeping index could point at another user's row, and -1 could break whatever reads it. In that case the branch returns after dismissing the dialog, before it touches isFirstPage or calls the view model. The other branches hand over only an id, together with the team code in the team member branch, or, for type 5, store pskId, and none of them records a position. They can therefore still act on a row that has left the list.

One timing difference follows from reading early. For types 1 to 5, a position outside the adapter's data now fails when the holder is constructed instead of when the user confirms, and the same holds for type 6 with its fragment. The positions should come from the tapped row, so I do not expect this to occur, and an invalid position is easier to trace when the dialog opens. For an unchanged list, each branch passes the same id as before, and the blacklist position equals index as long as uids are unique in that list, which they probably are.

Tests should pin down the gap between construction and confirmation. For each of the six dialog types, I would build the holder, insert a row in front of the chosen one, call onConfirm and check that the original row's id reaches the view model or, for type 5, pskId. For the blacklist, one test should expect selectedPosition to move from 1 to 2 in the D, A, B, C case, and another should remove B and expect no call to removeMemberOnBlacklist. A last test should construct a holder with unrelated data and an unused type, to show that the constructors still accept it.

@@ -89,11 +89,17 @@
     @JvmField
     var data: Any? = null
     /**
-     * Adapter row in onConfirm, PID in seek, cached cursor in floorValue, deepest path level in
-     * buildPath; the dispatch tasks receive it inside this holder.
+     * Adapter position a dialog was opened for, PID in seek, cached cursor in floorValue, deepest
+     * path level in buildPath; the dispatch tasks receive it inside this holder.
      */
     @JvmField
     var index = 0
+    /**
+     * The adapter row a dialog was opened for, read when the holder is constructed because the
+     * list can be reloaded before onConfirm runs and index may then point at another row. Null
+     * for holders that serve other roles.
+     */
+    private var row: Any? = null
 
     /**
      * Only for a holder from the ClockAdjuster constructor: points the scan buffer at an empty
@@ -123,12 +129,14 @@
         this.target = target
         this.index = index
         this.data = data
+        row = readRow()
     }
 
     constructor(target: Any?, data: Any?, index: Int, type: Int) : this(type) {
         this.target = target
         this.data = data
         this.index = index
+        row = readRow()
     }
 
     /**
@@ -165,10 +173,29 @@
     }
 
     /**
-     * Each branch confirms an action on one adapter row: index picks the row whose id goes to the
-     * view model.
+     * Reads the row that is at index right now, using the same target and data layout per type as
+     * onConfirm. A holder whose data is no dialog screen gets null, so the constructors can call
+     * this for every role.
+     */
+    private fun readRow(): Any? {
+        return when (type) {
+            1 -> (data as ApplyFollowFragmentOnHomePage).adapter.data[index]
+            2 -> (data as BlacklistActivity).adapterLazy.data[index]
+            3 -> (data as ConcernFragment).getConcernAdapter().data[index]
+            4 -> (data as FollowingFragment).adapter.data[index]
+            // Type 5 keeps its screen in target.
+            5 -> (target as AccessKeyActivity).getAdapter().data[index]
+            else -> (data as? TeamMemberFragment)?.let { it.getMemberAdapter().data[index] }
+        }
+    }
+
+    /**
+     * Each branch confirms an action on one adapter row: the id that goes to the view model is
+     * that of the row the dialog was opened for, even if the list has changed since.
      */
     override fun onConfirm() {
+        // Only a holder whose fields were filled in after construction has no row yet.
+        val row = row ?: readRow()
         when (type) {
             // In types 1 to 4 and the default branch, target is the dialog and data the screen;
             // the dismiss must come before the local val, because from then on the name target
@@ -177,38 +204,45 @@
                 (target as Common2Dialog).dismiss()
                 val target = data as ApplyFollowFragmentOnHomePage
                 target.autoRefresh = false
-                (target.viewModel as FollowingViewModel).cancelApplyFollowList((target.adapter
-                        .data[index] as RecordsOnApplyFollowOnNormalUser).businessNo)
+                (target.viewModel as FollowingViewModel).cancelApplyFollowList(
+                        (row as RecordsOnApplyFollowOnNormalUser).businessNo)
             }
             2 -> {
                 (target as Common2Dialog).dismiss()
-                // selectedPosition takes index first and the row is then read through it, so the
-                // activity keeps the position that was acted on.
                 val target = data as BlacklistActivity
+                val record = row as BlacklistRecord
+                // The activity keeps the position that was acted on, so it has to be the place
+                // the record holds now; a reload may have moved it away from index.
+                val position = target.adapterLazy.data.indexOfFirst {
+                    (it as BlacklistRecord).uid == record.uid
+                }
+                // A record that has left the list has no position to keep, so nothing is removed.
+                if (position == -1) {
+                    return
+                }
                 target.isFirstPage = false
-                target.selectedPosition = index
-                (target.viewModel as BlacklistViewModel).removeMemberOnBlacklist(
-                        (target.adapterLazy.data[target.selectedPosition] as BlacklistRecord).uid)
+                target.selectedPosition = position
+                (target.viewModel as BlacklistViewModel).removeMemberOnBlacklist(record.uid)
             }
             3 -> {
                 (target as Common2Dialog).dismiss()
                 val target = data as ConcernFragment
                 target.isFirstLoad = false
                 (target.viewModel as ConcernFragmentViewModel).cancelConcern(
-                        (target.getConcernAdapter().data[index] as Record).uid)
+                        (row as Record).uid)
             }
             4 -> {
                 (target as Common2Dialog).dismiss()
                 val target = data as FollowingFragment
                 target.canLoadMore = false
                 (target.viewModel as FollowingViewModel).cancelFollow(
-                        (target.adapter.data[index] as MyFollowTraderEntity).uid)
+                        (row as MyFollowTraderEntity).uid)
             }
             // Type 5 swaps the roles: target is the AccessKeyActivity and data the AlertTipDialog,
             // and pskId is stored on the activity before either path below uses it.
             5 -> {
                 val target = target as AccessKeyActivity
-                target.pskId = (target.getAdapter().data[index] as AccessKeyListEntity).id
+                target.pskId = (row as AccessKeyListEntity).id
                 (data as AlertTipDialog).dismiss()
                 // Select mode starts the pass-key flow in place; otherwise SafeAuthActivity opens
                 // with PASSKEY_DELETE and the stored pskId as extras.
@@ -230,7 +264,7 @@
                 val target = data as TeamMemberFragment
                 target.firstLoad = false
                 (target.viewModel as MyTeamViewModel).deleteTeamMember(target.teamCode,
-                        (target.getMemberAdapter().data[index] as TeamMemberListData2Response).userId)
+                        (row as TeamMemberListData2Response).userId)
             }
         }
     }
